The reset-password screen has no protection against repeated submission. Nothing stops a second tap on confirm while the first request is still out, so the same reset can go to the server twice, showing two toasts and queuing two delayed closes. After a successful reset the screen waits three seconds and still looks editable: the field, the clear and show icons and the confirm button all still respond. While a request is pending the screen should refuse more input and show that it is working. After success it should show plainly that it is about to close, and a failure should hand the form back for another try.

Today the confirm branch of click reads the field, checks that the text is 6 to 16 characters long with no space, and calls authService.settingNewPassword with the platform name, phone, token and password. Nothing on the screen changes while that call is running. The confirm button keeps its red background and stays clickable. The field stays editable. The clear and show-password icons keep working. The only thing that happens before the server answers is the request itself.

Two quick taps on confirm with "abc123" in the field therefore send two identical reset requests. Each one that succeeds calls sessionService.saveTokenAndUser, shows "修改密码成功", and queues its own message with what = 1 and a 3000 ms delay. This is wasteful at best. The token that came from the previous screen may well be single use, and then the second request probably comes back with an error, so the user sees a success toast followed by an error toast about a reset that actually worked.

The three seconds after success are the other weak spot. The screen stays open only so the toast can be read, but nothing marks it as finished. A tap on the clear icon still empties the field and greys the button. A tap on confirm still validates and can submit again. The user also gets no sign that the screen will close by itself, so the sudden finish looks like a jump.

I want the form to have three states. Idle is what it is today. Submitting runs from the moment the request leaves until the server answers. Completed runs from a successful answer until the screen closes. Two booleans, isSubmitting and isCompleted, hold this next to isHidden. I considered a single enum, but two flags fit the file's plain style better, and the pair can never be true at the same time because leaving submitting for completed clears the first flag.

While submitting, setSubmitting(true) disables both the field and the confirm button and swaps the button label for a waiting text. A failure, whether the network failure callback or a response that carries loginBean.error, calls setSubmitting(false). That re-enables both views and puts back the label that was inflated from the layout. I capture that label in initData from the button itself so it is not written twice in the code and stays whatever the layout says. The failure toasts keep their texts and their order relative to the state change does not matter, because a toast does not depend on it.

Disabling the button alone is not enough, because the clear and show icons are separate views that still get taps. I add one guard at the top of click. While isSubmitting or isCompleted is set, every id except R.id.back returns at once. Back must keep working: the user can always leave, and that is what it does today. A single guard in the dispatcher is cleaner than repeating the check in each case, and it also covers any id added to the annotation later.

On success the session is still stored first, exactly as now, because the server has already changed the password and the returned stoken and user are valid whatever the screen does next. After that I check isFinishing(). If the user pressed back while the request was running, there is no point in starting a countdown on a closing activity. Otherwise the success toast appears as before and startCloseCountdown takes over.

The countdown replaces the single delayed what = 1 message. secondsLeft starts at FINISH_DELAY_SECONDS, which is 3. The button shows "修改成功，3秒后返回", and a MSG_COUNTDOWN message is sent with a 1000 ms delay. Each time the handler receives it, secondsLeft drops by one. If seconds remain, the label is updated and the next message is queued; at zero the handler calls finish. The close therefore still comes 3000 ms after success: messages at 1 s and 2 s relabel the button to 2 and then 1, and the one at 3 s closes the screen. The handler's doc comment stays true, since it is still built on the main thread and finish still runs there. The existing onDestroy call to removeCallbacksAndMessages(null) still cancels whichever countdown message is pending, so a back press during the countdown leaves nothing behind.

The button background needs its own rule now. onTextChanged sets red or grey based only on whether the text is empty. With locking, a non-empty field must still show grey while submitting or completed, or the disabled button would look tappable. I move that choice into updateConfirmBackground, which uses red only when the field has text and neither flag is set. onTextChanged calls it, and so do setSubmitting and startCloseCountdown. The clear icon's visibility stays in onTextChanged, unchanged, and during the locked states taps on it are dropped by the guard. The clear case's comment still holds, because emptying the field still leads through onTextChanged to a grey background.

I leave the validation exactly as it is. It does have a quirk: the "请输入密码" branch can never run, since an empty string already fails the length check and gets the length message. Changing what the user is told is a separate question from locking the form, though, and every message text stays as it is. The call into settingNewPassword keeps the same arguments and the same OnResult.on wrapper, so the request the server receives does not change. Only how many times it can be sent changes.

Take "abc123" tapped twice within a few hundred milliseconds. Today that means two calls, up to two success toasts, and two queued closes. With the new lines the first tap sets isSubmitting, disables the button and shows the waiting label. The second tap either hits a disabled button or is dropped by the guard, and exactly one request goes out. Now take "abc 123" on the first tap. It fails the space check as before, shows "密码应为6-16位字符，空格除外", and never enters the submitting state, so the form stays editable.

A test should pin down several things. A second confirm while a request is pending sends nothing. A failure callback restores the original label, re-enables the field and the button, and brings back the red background when the field is not empty. An error response behaves the same way and shows the server's message. Success stores the session, shows the countdown label at 3, 2 and 1, and finishes after the third second. Back still finishes at any point, and destroying the activity mid-countdown leaves no message pending.

The class header also needs a matching update. It says success closes the screen three seconds later through the handler and that onTextChanged keeps the button background in step with the field. Both should now mention the locked states and the visible countdown. The comment about what = 1 being the only value the handler acts on becomes false and goes. Nothing outside this activity changes: the launching screen still passes PHONE and TOKEN the same way, and the injected members stay the same, so the generated injector sees the same fields.

@@ -3,9 +3,11 @@
  * received from the previous screen. onCreate sets the layout, binds the views, injects the
  * services and then reads the intent extras, and each later step relies on that setup. click
  * dispatches on the view id for back, clear, show or hide, and confirm. Confirm checks length and
- * spaces, calls settingNewPassword and, on success, stores the returned session and closes the
- * screen three seconds later through handler. onTextChanged keeps the clear icon and the confirm
- * button background in step with whether the field is empty.
+ * spaces, locks the form and calls settingNewPassword. While the request is pending every tap but
+ * back is ignored, a failure unlocks the form again, and on success the returned session is stored
+ * and the confirm button counts down the three seconds before the screen closes through handler.
+ * onTextChanged keeps the clear icon in step with whether the field is empty, and the confirm
+ * button background red only when the field has text and the form is not locked.
  */
 package com.dralanex.ui;
 
@@ -68,6 +70,22 @@
 	 */
 	private String phone;
 	private String token;
+	/**
+	 * True from the moment a new password is sent until the server answers; while it is set the
+	 * form ignores every tap except back, so the same request cannot go out twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * True once the server has accepted the new password; the screen then only counts down to its
+	 * own close and accepts no further input.
+	 */
+	private boolean isCompleted = false;
+	/** Label of the confirm button as inflated, put back whenever a request fails. */
+	private CharSequence confirmLabel;
+	/** Seconds still to wait before the screen closes after a successful reset. */
+	private int secondsLeft;
+	private static final int MSG_COUNTDOWN = 2;
+	private static final int FINISH_DELAY_SECONDS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +102,14 @@
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("PHONE");
 		token = intent.getStringExtra("TOKEN");
+		confirmLabel = reset_login_password_confirm.getText();
 	}
 	@OnClick({R.id.back,R.id.reset_login_clear_password,R.id.reset_login_show_password,R.id.reset_login_password_confirm})
 	void click(View view){
+		if ((isSubmitting || isCompleted) && view.getId() != R.id.back) {
+			// Only leaving the screen is allowed while a request is pending or after success.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
@@ -126,6 +149,9 @@
 			if (password.length() >= 6 && password.length() <= 16) {
 				if (!password.contains(" ")) {
 					if (!"".equals(password)) {
+						// Locks the form before the request leaves so a second tap cannot send it
+						// again.
+						setSubmitting(true);
 						// Sends the platform name, phone, token and password; OnResult.on wraps
 						// the success and failure callbacks with this activity as context.
 						this.authService.settingNewPassword("android", phone, token, password,
@@ -133,26 +159,30 @@
                                     @Override
                                     public void success(LoginBean loginBean, Response response) {
                                         // A response with no error object counts as success;
-                                        // otherwise the server's message is shown and the screen
-                                        // stays open.
+                                        // otherwise the server's message is shown, the form is
+                                        // unlocked and the screen stays open.
                                         if (loginBean.error == null) {
+                                            // The password has changed on the server, so the
+                                            // session is kept even if the user already left.
                                             sessionService.saveTokenAndUser(loginBean.getStoken(), loginBean.getUser());
+                                            if (isFinishing()) {
+                                                return;
+                                            }
 											ToastUtil.showToast(LoginPasswordResetActivity2.this, "修改密码成功",false);
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            // what = 1 is the only value handler acts on, and the
-                                            // 3000 ms delay lets the success toast show before
-                                            // finish.
-                                            handler.sendMessageDelayed(message, 3000);
+                                            // The countdown lets the success toast show before
+                                            // finish, three seconds in all.
+                                            startCloseCountdown();
                                         } else {
+                                            setSubmitting(false);
 											ToastUtil.showToast(LoginPasswordResetActivity2.this, loginBean.error.msg,false);
                                         }
                                     }
                                 }, new OnResult.Failure(){
 									@Override
 									public void failure(Context context, RetrofitError error) {
-										// A network failure only shows a toast, leaving the screen
-										// open so the user can retry.
+										// A network failure unlocks the form and shows a toast,
+										// leaving the screen open so the user can retry.
+										setSubmitting(false);
 										ToastUtil.showToast(LoginPasswordResetActivity2.this, "网络连接异常",false);
 									}
 								}));
@@ -171,17 +201,63 @@
 		}
 		
 	}
+	/**
+	 * Locks or unlocks the form around a pending request. While locked the field cannot be edited,
+	 * the confirm button is disabled and shows a waiting label; unlocking puts back the inflated
+	 * label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		resetLoginPassword.setEnabled(!submitting);
+		reset_login_password_confirm.setEnabled(!submitting);
+		if (submitting) {
+			reset_login_password_confirm.setText("正在提交…");
+		} else {
+			reset_login_password_confirm.setText(confirmLabel);
+		}
+		updateConfirmBackground();
+	}
+
+	/**
+	 * Moves the form from submitting to completed and starts the countdown that closes the screen
+	 * FINISH_DELAY_SECONDS after success.
+	 */
+	private void startCloseCountdown() {
+		isSubmitting = false;
+		isCompleted = true;
+		resetLoginPassword.setEnabled(false);
+		reset_login_password_confirm.setEnabled(false);
+		updateConfirmBackground();
+		secondsLeft = FINISH_DELAY_SECONDS;
+		showCountdown();
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	private void showCountdown() {
+		reset_login_password_confirm.setText("修改成功，" + secondsLeft + "秒后返回");
+	}
+
+	/**
+	 * Red only when the field has text and the form is neither submitting nor completed, grey
+	 * otherwise.
+	 */
+	private void updateConfirmBackground() {
+		if (resetLoginPassword.getText().length() > 0 && !isSubmitting && !isCompleted) {
+			reset_login_password_confirm.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
+		} else {
+			reset_login_password_confirm.setBackgroundResource(R.drawable.un_clickable_button_bg);
+		}
+	}
 	@OnTextChanged(value = R.id.reset_login_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	void onTextChanged(CharSequence s, int start, int before, int count) {
 		// s is the whole current text, so only empty versus non-empty matters; the button stays
 		// clickable when empty, and only its background changes.
 		if (s.length() > 0) {
 			resetLoginClearPassword.setVisibility(View.VISIBLE);
-			reset_login_password_confirm.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
 		} else {
 			resetLoginClearPassword.setVisibility(View.INVISIBLE);
-			reset_login_password_confirm.setBackgroundResource(R.drawable.un_clickable_button_bg);
-		}
+		}
+		updateConfirmBackground();
 	}
 	/**
 	 * Created on the main thread along with the activity, so the no-argument Handler posts to that
@@ -190,8 +266,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				finish(); // 关闭此页面
+			if (msg.what == MSG_COUNTDOWN) {
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					showCountdown();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					finish(); // 关闭此页面
+				}
 			}
 		};
 	};
